On the inventory goods entry screen, a save takes only the entries already in the list. If someone scans a barcode and saves before the goods lookup has answered, that item is left out of the inventory record and nobody is told. Saving while lookups are still running should stop and tell the user how many are unfinished. Saving again should then go ahead without waiting, so a slow or stuck lookup can never block the record. Lookups that have answered or failed should not cause the message, and an empty list should keep its present message.

Entering goods and saving them are two separate steps here, and nothing connects them. addGoodsDetalis sends a request for a style id and barcode, and only when the response reaches onNext does the interactor build something for the view to add. ensureSave looks only at the list it is handed: if that list is neither null nor empty, it calls createInventory straight away. Nothing records that a lookup has been sent and has not answered yet.

That matters because a stock count is only useful if it is complete. Suppose the list holds two entries, a third barcode has just been scanned, and the user saves before its response arrives. Today ensureSave receives two entries, passes the non-empty check and calls createInventory with those two. The third item is missing from that save, and no message says so. The lookup goes through getLoadingTransformer, which probably shows a loading indicator. Whether that also blocks the save button still has to be checked, but the presenter should not depend on it to get the count right.

I want the presenter to keep track of unfinished lookups itself, because it is the one that sends them and receives their outcome. A plain integer counter is the obvious choice, but it is fragile. If the interactor or the view throws inside onNext, the reactive library will probably report that through onError as well, and the counter would drop twice for one request. A set holding one token object per request avoids this, since removing the same token a second time does nothing. Two scans of the same barcode also stay two separate lookups, which keying by barcode would not give me.

The token goes into the set just before the request is subscribed, so even an immediate answer finds it there. onNext removes it first and then hands the goods to the view exactly as before. A failed lookup must not hold up saving either, so the subscriber also overrides onError, removes the token and passes the error to super.onError, which keeps whatever BaseSubscriber does with errors today. Both callbacks touch the view's world and so probably run on the main thread, like the save itself, which means an ordinary HashSet is enough.

The harder question is what a save should do when tokens remain. Refusing until the set is empty would be strict, but a stream that is cancelled or completes without a value calls neither callback, and the screen could then never save. Queueing the save until the lookups finish has the same weakness, and it would also rely on the list passed in still being the live one. So I warn once: the message gives the number of unfinished lookups, the set is cleared, and the next save goes ahead. A barcode scanned after the warning adds a new token and earns its own warning.

With the same example under the new behaviour, the first save finds one token and shows "还有1次货品查询未完成，请稍候；再次保存将不再等待", and createInventory is not called. If the response then arrives, the view is given the third item as usual, removing the already cleared token is harmless, and the next save probably carries three entries. If the user saves again at once, createInventory gets the two entries, but this time the user has been told.

The empty-list case keeps its order and its text. With no entries there is nothing to save, so "请选择货品" still appears whether or not a lookup is running, and that path leaves the tokens alone. The constructor keeps its three parameters, so both the injection module and the generated factory go on creating the presenter as they do now. The class comment describes what saving checks first, so it has to mention the warning too.

A test should use a lookup whose response it controls. It should pin down that a save with one entry and one open lookup shows the message with the number 1 and sends nothing, and that a second save sends the request. It should also show that a save after an answered lookup, or after a failed one, goes through at once, and that an onNext which throws while another lookup is open still leaves exactly one counted.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen for entering goods into an inventory record. A style id and barcode are looked
  * up through the goods API, and the interactor turns the result into entries that the view adds.
- * Saving first checks that at least one entry exists. It then either creates a new inventory
+ * Saving first checks that at least one entry exists, and warns once if goods lookups are still
+ * running, because their goods would be left out. It then either creates a new inventory
  * record or appends goods to an existing one, depending on whether the shared model already holds
  * a record number. Counting, lookups and adapter updates go straight to the interactor.
  */
@@ -14,7 +15,9 @@
 import cn.seltania.zenlarex.api.inventory.dto.InventoryRecordDTO;
 import cn.seltania.zenlarex.common.msg.BaseResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,9 @@
     private InventoryGoodsContract.InventoryGoodsView mView;
     private InventoryGoodsContract.InventoryGoodsInteractor mInteractor;
     private InventoryGoodsModel mModel;
+    // One token per goods lookup that has neither answered nor failed yet. The goods of these
+    // lookups are not in the list being saved, so ensureSave warns about them.
+    private final Set<Object> mPendingLookups = new HashSet<>();
 
     @Inject
     public InventoryGoodsPresenterImpl(InventoryGoodsContract.InventoryGoodsView view,
@@ -49,14 +55,24 @@
         // ZenlarexUtils.changeStrToList turns the style id into a list, which is sent with the
         // barcode; the other two arguments are fixed.
         StyleIdsDTO styleIdsDTO = OrderUtil.getStyleIdsDTO(-1, ZenlarexUtils.changeStrToList(styleId),null,barcode);
+        Object lookup = new Object();
+        mPendingLookups.add(lookup);
         addSubscrebe(HttpService.getGoodsAPI().goodsInfoAndSku(styleIdsDTO)
                 .compose(mView.getLoadingTransformer())
                 .subscribe(new BaseSubscriber<GoodsInfoResponse>(){
                     @Override
                     public void onNext(GoodsInfoResponse goodsInfoAndSkuResponse) {
+                        mPendingLookups.remove(lookup);
                         // The same barcode goes to the interactor together with the returned goods
                         // info, and whatever it builds is added to the view.
                         mView.addGoodsDetalis(mInteractor.addGoodsDetalis(goodsInfoAndSkuResponse.getGoodsInfoResults(),barcode));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed lookup brings no goods, so saving need not wait for it.
+                        mPendingLookups.remove(lookup);
+                        super.onError(e);
                     }
                 }));
     }
@@ -122,10 +138,29 @@
         // A null or empty list never reaches the network. Instead the user gets a toast ("请选择货品",
         // select goods) shown through the view's fragment manager.
         if (null != datas && !datas.isEmpty()){
+            if (warnPendingLookups()){
+                return;
+            }
             createInventory(datas);
         }else {
             ToastUtils.showToast("请选择货品", mView.getViewFragmentManager());
         }
+    }
+
+    /**
+     * Tells the user how many goods lookups are still running. The lookups are forgotten after the
+     * warning, so the next save goes ahead even if one of them never answers.
+     *
+     * @return true if the user was warned and this save should stop
+     */
+    private boolean warnPendingLookups() {
+        if (mPendingLookups.isEmpty()){
+            return false;
+        }
+        String message = "还有" + mPendingLookups.size() + "次货品查询未完成，请稍候；再次保存将不再等待";
+        mPendingLookups.clear();
+        ToastUtils.showToast(message, mView.getViewFragmentManager());
+        return true;
     }
 
     @Override
